When the payment screen loads, the event we report carries the wallet amount only if it is above zero. An empty wallet and an overdrawn one both arrive as null, so analysts cannot tell a customer who has spent their credit from one who owes money. The event should also say which of these applies, in a form that is easy to group by. The reported amount must stay exactly as it is.

The payment properties read the balance into walletValue and put walletValue > 0 ? walletValue : null under walletBalanceKey. That is a deliberate rule, and the comment above it says so: only a positive balance is sent. The cost is that the sign is lost for everything else. A balance of 0.0 and a balance of -3.5 both leave as null, and nothing in the neighbouring properties brings the difference back. On a checkout screen those are different situations, since one wallet has simply run out and the other is in debt.

The most direct remedy would be to send the raw number in all cases, but I don't want that. Whoever consumes walletBalance probably relies on null meaning "nothing to spend", and negative or zero values turning up there would shift averages and filters without warning. So I leave that expression alone and send a second property, walletBalanceStatus, with one of three fixed words: positive, empty or negative. A Boolean for "overdrawn" would also separate the two cases, but a reader would then have to combine it with the null check to recognise an empty wallet. One word per state can be grouped on directly.

With a balance of 12.5, the event today has walletBalance 12.5, and it will have the same 12.5 plus the status positive. With 0.0 it has null today, and will have null plus empty. With -3.5 it has null today, and will have null plus negative. The status is positive exactly when an amount is sent, because both use the same greater-than-zero comparison on the same walletValue, so the two properties cannot contradict each other.

The edges follow from the two comparisons. Negative zero is neither above nor below zero, so it counts as empty, which is right. NaN also fails both comparisons and would be labelled empty; its amount is already null today, and I doubt a wallet balance ever takes that value, so I don't add a fourth word for it. What I can't settle from the balance alone is a customer with no wallet at all. If such a customer is represented by 0.0, which still has to be checked where the event is built, they will count as empty too. The comment on the new method therefore speaks only about the balance and doesn't claim that a wallet exists.

The words are a small mapping of their own, so I put them in a private method with its constants beside it, and the comment at the put call needs to mention the status. AppInitializer2 only constructs the tracker and passes it to addTracker, so nothing changes there. A test should load the payment event with 12.5, 0.0 and -3.5 and check both properties each time: the amount to show that it has not moved, the status to pin the exact words, since reports will depend on their spelling.

@@ -93,6 +93,26 @@
     }
 
 
+    private static final String walletBalanceStatusKey = "walletBalanceStatus";
+    private static final String walletStatusPositive = "positive";
+    private static final String walletStatusEmpty = "empty";
+    private static final String walletStatusNegative = "negative";
+
+    /**
+     * Names the state of a wallet balance: "positive" above zero, "negative" below zero and
+     * "empty" otherwise. For example, 12.5 gives "positive", 0.0 gives "empty" and -3.5 gives
+     * "negative".
+     */
+    private String walletBalanceStatus(double walletBalance) {
+        if (walletBalance > 0) {
+            return walletStatusPositive;
+        }
+        if (walletBalance < 0) {
+            return walletStatusNegative;
+        }
+        return walletStatusEmpty;
+    }
+
     private static final String minutesSinceLastOrderKey = "minutesSinceLastPlacedOrder";
     private static final String userIdKey = "userId";
     private static final String userTimeStampKey = "userTimeStamp";
@@ -262,9 +282,10 @@
         properties.put(tokenizedPaymentKey, paymentLoaded.tokenizedPayment);
         properties.put(cartValueKey, paymentLoaded.cartValue);
         double walletValue = paymentLoaded.walletBalance;
-        // Only a positive balance is sent. For example, 12.5 stays 12.5, while 0.0 or a negative
-        // balance puts null under the key.
+        // Only a positive amount is sent. For example, 12.5 stays 12.5, while 0.0 or a negative
+        // balance puts null under the key. The status next to it tells those two apart.
         properties.put(walletBalanceKey, walletValue > 0 ? walletValue : null);
+        properties.put(walletBalanceStatusKey, walletBalanceStatus(walletValue));
         properties.put(vendorNameKey, paymentLoaded.vendorName);
         properties.put(vendorDeliveryFeeKey, paymentLoaded.vendorDeliveryFee);
         // vendorPreorder and, below, userLoggedIn are sent as "true" or "false" text, while
